Ad containers can register for orientation updates but can never unregister. A container that is detached stays subscribed until the garbage collector happens to clear it, and the orientation sensor keeps running even when nothing is listening. Containers need a way to stop receiving updates. The sensor should stop once no containers remain and start again when a new container registers.

Today the shared listener enables the orientation sensor in its constructor and never turns it off. Containers join the weakly held `observedViews` set through `addView`, and nothing takes them out again. The weak set only releases a container once it becomes unreachable and the collector runs. Until then, a container whose screen has gone still gets `onOrientationChange` calls on every change of the configuration orientation. The sensor also keeps delivering events to a singleton with nothing to notify, which wastes battery. The class offers no counterpart to `addView`, so a container has no explicit way to say it is done.

I want a `removeView` that mirrors `addView`. It drops the container from the set under the same lock. If the set is then empty, it disables the underlying `OrientationEventListener`. `addView` in turn calls `super.enable()` after adding, so a later registration restarts the sensor. Android's `enable` and `disable` check whether the listener is already enabled, so calling them repeatedly is harmless. That means I do not need my own enabled flag. The constructor keeps its `super.enable()`, so today's caller, which obtains the instance and immediately calls `addView(this)`, sees no difference. I considered having `onOrientationChanged` disable the sensor itself when it finds the set empty. That would depend on a sensor event arriving, and an event could also arrive after a container has left. Doing it at the moment of removal is direct and deterministic.

One detail matters when the sensor stops. `lastOrientation` holds the last configuration orientation that containers were told about. If it stays stale while the sensor is off and the device rotates back, a re-added container would not be notified. That happens because the comparison `screenOrientation != lastOrientation` would find them equal. So when the set empties, I reset `lastOrientation` to -1. The first callback after re-enabling then always notifies, just as the first callback does after construction. Removing a container that was never added is a no-op on the set. If the set was already empty, it simply disables again, which is also harmless. `isEmpty` on the weak set can also return true because of collected entries, and stopping the sensor in that case is correct.

Here is an example. A and B are registered and the configuration orientation is portrait. Under the present code nothing can remove A, so a later switch to landscape notifies both. Under the new code, `removeView(A)` leaves only B, so only B is notified and the sensor stays on. A following `removeView(B)` empties the set, disables the sensor and sets `lastOrientation` to -1. A later `addView(C)` re-enables the sensor, and the first callback notifies C whatever the orientation is.

The comment on `observedViews` currently explains the weak holding as the way closed screens are let go. I want to adjust it so it says explicit removal is now the primary path and weakness is the fallback. A test should check four things: a removed container receives no further notifications, the sensor is disabled after the last removal, re-adding enables it again, and the first callback after re-adding notifies even when the orientation is unchanged.

@@ -18,7 +18,8 @@
     private final Context context;
     private int lastOrientation = -1;
     /**
-     * Weakly held, so that the containers of closed screens are let go.
+     * Weakly held, so that the containers of closed screens are let go
+     * even when they are never removed through removeView.
      */
     private final Set<SFYAdContainer> observedViews;
 
@@ -51,6 +52,23 @@
     public synchronized void addView(SFYAdContainer ad) {
         // A container added twice is held, and notified, once.
         observedViews.add(ad);
+        // Restarts the sensor if the last removal stopped it; enabling twice is harmless.
+        super.enable();
+    }
+
+    /**
+     * Unregisters an SFYAdContainer view from orientation changes.
+     * Stops the orientation sensor once no views remain registered.
+     * @param ad SFYAdContainer
+     */
+    public synchronized void removeView(SFYAdContainer ad) {
+        observedViews.remove(ad);
+        if (observedViews.isEmpty()) {
+            super.disable();
+            // Forget the last notified orientation, so that the first callback after
+            // a new addView always notifies again.
+            lastOrientation = -1;
+        }
     }
 
     /**
